When someone pulls up for more courses and that request fails or finds nothing, the whole screen is replaced by the error view or the "暂无课程" view, although courses are already listed. The reader loses their place, and being told there are no courses is simply wrong.

With courses on screen, a failed or empty load-more should leave the list where it is and show a short message instead. After a failure, pulling up again should still work; after an empty result, load-more should stay off until the next refresh. First loads and refreshes should behave as they do now.

Both showFailed and showEmpty decide what to display without asking which request they are answering. showFailed looks only at the error text and picks a full-screen view, and showEmpty always calls showEmptry with "暂无课程". That suits a first load, where there is nothing else to show. It is wrong for a load-more, because the courses fetched earlier are still valid and only the next page is missing.

The information needed is already here. isLoadMore says whether the latest request is a load-more, and coursesInfos holds what the list displays. I treat the response as a load-more over existing content only when isLoadMore is true and coursesInfos is not empty. The second half matters: if the list has nothing in it, keeping it would leave a screen with no courses under the banner, so the full-screen view is still the right answer there.

Take a list of 20 courses with page at 1, where the next page fails with "网络异常". Under the present lines the text contains "网络", so showNoWifiError replaces all 20 courses. Under the new lines the 20 courses stay, the load-more indicator stops and "网络异常" appears as a toast. Nothing on this path touches page, so it remains 1 and another pull asks for page 2 again, which is what a retry should do.

Now take the same list when the next page comes back empty. At present the user sees "暂无课程" in place of 20 courses, which contradicts what was on screen a moment earlier. With the change the courses remain, a toast says "没有更多课程了", and load-more is switched off, since asking again would most likely give the same empty answer. onRefresh already calls setPullLoadEnable(true), so a refresh brings it back. Its comment credits only showSuccess with turning load-more off, so it has to mention showEmpty too.

I considered keeping the list for failed refreshes as well, since old courses may be better than an error page. But onRefresh sets page to 1 before the response arrives. If a refresh failed over a list holding three pages and that list stayed, the next pull would ask for page 2 and append courses that are already there. Doing that properly means restoring the page number, which is a different change. onRefresh also sets isLoadMore to false, so the new condition leaves failed refreshes on their present path.

The two callbacks need the same ending, so I put it in one private method that takes the message and whether more pages may follow. It calls stopLoadMore itself. The presenter probably triggers hideLoading around these callbacks too, which still has to be checked, but stopping an indicator that has already stopped should be harmless. On failure I leave the pull-load setting untouched and do not force it on, so the method only ever disables it.

One new risk comes with using listview in these callbacks. The views are nulled when the binder unbinds, so a slow response may arrive after the screen is gone. The shared method returns early when listview is null, which also avoids a toast about a list the user has already left. For showing the message, a plain Android Toast is enough: it needs one import and covers only a small part of the screen for a moment. The summary at the top should also say that load-more failures and empty pages do not switch the view. The screen is opened with a plain Intent from a navigation helper, and nothing about that launch changes.

A test should pin down four cases. A load-more failure with courses present keeps the content view and leaves page unchanged. An empty load-more keeps the content and disables pull-load, and a refresh then enables it again. A failure or empty result with no courses listed still shows the full-screen view, whichever request caused it. A failed refresh over a filled list still shows the error view. It is also worth invoking showFailed during a load-more after the views are unbound, to confirm that it returns quietly.

@@ -5,13 +5,15 @@
  * methods and that course callback share page and isLoadMore: a load-more request asks for page +
  * 1, and page advances only once that page arrives. Tapping a course opens its detail, tapping the
  * banner hands the ad to DataProvider.adToInformation, and ProgressActivityUtils switches the
- * layout between loading, content, empty and error views.
+ * layout between loading, content, empty and error views. A load-more that fails or comes back empty
+ * while courses are listed keeps the content view and shows a toast instead.
  */
 package com.selrirex.iart.usercenter.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -207,6 +209,12 @@
 
     @Override
     public void showFailed(String error) {
+        // A failed load-more keeps the listed courses; page is unchanged, so pulling up again asks
+        // for the same page.
+        if (isLoadMoreOverCourses()) {
+            finishLoadMore(error, true);
+            return;
+        }
         // Error text containing the word for network shows the no-network view; any other text
         // shows the generic error view.
         if (error.contains("网络")) {
@@ -218,7 +226,34 @@
 
     @Override
     public void showEmpty() {
+        // An empty next page means the list is complete, not that there are no courses.
+        if (isLoadMoreOverCourses()) {
+            finishLoadMore("没有更多课程了", false);
+            return;
+        }
         progressActivityUtils.showEmptry("暂无课程", "");
+    }
+
+    /**
+     * 当前请求是否为加载更多, 且列表中已有课程
+     */
+    private boolean isLoadMoreOverCourses() {
+        return isLoadMore && !coursesInfos.isEmpty();
+    }
+
+    /**
+     * 结束加载更多, 保留已有课程并提示信息
+     */
+    private void finishLoadMore(String message, boolean mayHaveMore) {
+        // The views are null once unbound, so a callback arriving after that is ignored.
+        if (listview == null) {
+            return;
+        }
+        listview.stopLoadMore();
+        if (!mayHaveMore) {
+            listview.setPullLoadEnable(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,7 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which showSuccess may have turned off, and restarts from page 1.
+        // Re-enables load-more, which showSuccess or showEmpty may have turned off, and restarts
+        // from page 1.
         listview.setPullLoadEnable(true);
         isLoadMore = false;
         page = 1;
